The sticker grid page does not hold up once cells are recycled or downloads go wrong. srcLists grows with every rebind, so the same sticker ends up in it many times. A recycled cell past the group's end keeps showing the previous sticker. A late download can paint an image into a holder that has since moved to another cell. A failed or undecodable download leaves the cell blank for good. Quick rebinds start duplicate downloads to the same file.

Each cell should show only its own sticker. srcLists should keep at most one bitmap per cell. Broken files should be fetched again.

Each page adapter always reports eight cells. Binding a cell calls setData, which works out the group index as position plus mpagerorder times eight. It picks the CollageStickerRes there and calls LoadImg with the sticker's own getPosition as the cache file name. LoadImg either decodes the cached file straight away or starts a download to the same path and decodes it in the callback. In both branches a successful decode is appended to srcLists and set on the ImageView that was passed in.

The bitmap bookkeeping is the first weakness. The field's own comment says srcLists grows on every successful load, including repeat binds of the same cell, and nothing removes entries. A page whose eight cells are bound three times over a scroll session holds 24 bitmaps in srcLists. Only eight distinct stickers are on it, and every one of those bitmaps stays reachable. Whatever reads getSrcLists sees duplicates in bind order rather than one bitmap per visible sticker.

I want srcLists to keep at most one bitmap per cell, the one that cell last loaded. I keep the list itself and its getter exactly as they are, so a caller holding the live list still works. Beside it goes an eight-slot array of the bitmap each cell currently owns. A small adapter method stores a new bitmap for a cell: it removes the cell's previous bitmap from srcLists, records the new one, and appends it. Passing null just releases the cell. Bitmap does not override equals, so srcLists.remove(old) takes out exactly that instance. The order in srcLists becomes "most recently loaded last". That is the nearest thing to the current order that does not duplicate.

I could rebuild a fresh list in getSrcLists from the array instead. That would change a live, mutable list into a snapshot, and anyone who adds to or keeps the returned list would see different behaviour. Keeping the same list object and only pruning it is the smaller promise to break.

To know which cell a load belongs to, the holder needs its cell index. LoadImg is a public method on the holder with a fixed parameter list, and its position parameter is the sticker's getPosition, not the cell. So I add a boundCell field that setData assigns before doing anything else. LoadImg reads it and captures it for the callback. It starts as RecyclerView.NO_POSITION, and the new method ignores indices outside 0 to 7, so a stray value cannot index past the array.

The second weakness is stale content on recycled holders. For a cell past the group's end, setData returns without touching imageView_main. Take a 20-sticker group on page 2 (mpagerorder 2): cells 4 to 7 give 20 to 23, all at least 20. If one of those cells gets a holder that last showed a sticker, that sticker stays on screen, and the cell then ignores taps. The same happens for an in-range cell while its download is still running: the old picture sits there until the callback arrives. So setData now clears the tag and the drawable first, for every bind. Out-of-range cells also release any bitmap recorded for their index. An in-range cell then either loads from cache synchronously or shows nothing until its download lands.

The third weakness is the asynchronous callback writing into whatever view it captured. If a holder is rebound from cell 1 to cell 3 before cell 1's download finishes, cell 1's sticker lands on the view that now represents cell 3. I mark the view with the target path as its tag when a load starts. The callback only paints the view if the tag still equals that path.

When the tags differ, the view belongs to someone else, but cell 1 still needs its image. The callback calls notifyItemChanged for the captured cell. Cell 1 is then rebound and now finds the cached file. I write it as CollageStickerGridViewItemAdapter.this.notifyItemChanged so it cannot resolve against anything on the download callback type. The callback already calls setImageBitmap, so it probably runs on the main thread, and notifying the adapter from there is safe.

Duplicate downloads are the fourth issue. Every bind of an in-range cell without a cached file starts a new download to the same path. A quick scroll back and forth can have several writers racing on one file. I keep a set of target paths whose downloads are in flight. A bind that finds its target already pending just returns, leaving the view cleared and tagged. Both callbacks remove the target from the set. Combined with the tag check, this is enough. If the original holder still shows the cell it paints the image. Otherwise the cell is rebound and read from cache.

Failures are the last gap. imageDownloadFaile is empty today. If a partial file is left at the target path, every later bind sees file_content.exists(), decodes null, and never downloads again, so the cell is blank forever. The failure callback now deletes whatever exists at the target. The cached branch now treats a file that decodes to null as broken: it deletes the file and falls through to the download. Could this loop? Each redownload is triggered only by a bind. The notifyItemChanged path fires only when the tag no longer matches. A rebind resets the tag to the same target, so the next callback paints instead of notifying again.

While reworking the click listener I also handle getAdapterPosition returning NO_POSITION, which happens for a holder that is being removed or rebound. Today on page 1 that gives -1 + 8 = 7, which passes the size check for any group with more than seven stickers. The listener then receives position -1 with sticker 7. I read the position once and return when it is NO_POSITION. The existing end-of-group check and the worked example in its comment stay as they are.

Several comments have to follow the code. The file header said every loaded bitmap is appended to srcLists. The srcLists comment said nothing removes entries. The LoadImg comment and the note on its download target no longer tell the whole story. The getItemCount comment said setData merely returns early for cells past the end. Each now describes the new behaviour.

For tests, I would pin down a few things. Binding the same in-range cell twice from cache leaves srcLists with one entry for that cell, not two. Binding a cell past the end after it showed a sticker leaves the ImageView with no drawable. A download that completes after its holder was rebound does not change that holder's image, and it causes the original cell to rebind. A failed download leaves no file at the target, so the next bind starts a new download. A second bind of the same pending target starts no second download. A tap on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -2,9 +2,10 @@
  * Fills one page of a sticker grid, showing up to eight stickers from a group by adding the page
  * number times eight to each cell position. Binding a cell looks up its sticker and loads the
  * image from a per-group folder under the app's external files directory. When that file is
- * missing, the image is first downloaded into the folder. Every loaded bitmap is appended to
- * srcLists, which callers read through getSrcLists. A tap reports the in-page position together
- * with the sticker found at the same offset.
+ * missing or cannot be decoded, the image is first downloaded into the folder, at most once at a
+ * time per file. srcLists keeps at most one bitmap per cell, the one that cell last loaded, and
+ * callers read it through getSrcLists. A tap reports the in-page position together with the
+ * sticker found at the same offset.
  */
 package com.bramerel.suit.collage.widget.sticker_online.scrollviewPager;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvivex.sysresource.resource.WBRes;
 import org.obvivex.sysutillib.f.d;
@@ -42,10 +45,18 @@
      */
     private int mpagerorder = 0;
     /**
-     * Grows on every successful load, including repeat binds of the same cell, and nothing in this
-     * class removes entries.
+     * Holds at most one bitmap per cell: when a cell loads a new bitmap, the one it loaded before
+     * leaves this list, and cells past the group's end keep none.
      */
     private List<Bitmap> srcLists = new ArrayList<Bitmap>();//存储所有图片
+    /**
+     * Bitmap each in-page cell currently owns in srcLists, or null.
+     */
+    private Bitmap[] cellBitmaps = new Bitmap[8];
+    /**
+     * Target paths of downloads that have started and not yet reported back.
+     */
+    private Set<String> pendingDownloads = new HashSet<String>();
 
     public CollageStickerGridViewItemAdapter(Context context, CollageStickerGroupRes stickerGroup, int pager_order) {
         this.mContext = context;
@@ -55,6 +66,22 @@
 
     public List<Bitmap> getSrcLists() {
         return srcLists;
+    }
+
+    /**
+     * Makes bitmap the one kept for cell, taking the cell's previous bitmap out of srcLists; a null
+     * bitmap only releases the cell. Indices outside the page are ignored.
+     */
+    private void putCellBitmap(int cell, Bitmap bitmap) {
+        if (cell < 0 || cell >= cellBitmaps.length) return;
+        Bitmap old = cellBitmaps[cell];
+        if (old != null) {
+            srcLists.remove(old);
+        }
+        cellBitmaps[cell] = bitmap;
+        if (bitmap != null) {
+            srcLists.add(bitmap);
+        }
     }
 
     @Override
@@ -73,8 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // Always eight cells, even on a last page with fewer stickers left; setData returns early
-        // for the cells past the end, so they load no image.
+        // Always eight cells, even on a last page with fewer stickers left; setData clears the
+        // cells past the end and loads no image into them.
         return 8;
     }
 
@@ -95,6 +122,10 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView_main;
+        /**
+         * In-page cell this holder was last bound to, or NO_POSITION before its first bind.
+         */
+        int boundCell = RecyclerView.NO_POSITION;
 
 
         public MyViewHolder(View itemView) {
@@ -112,10 +143,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        int cell = getAdapterPosition();
+                        // A holder that is no longer bound has no cell to report.
+                        if (cell == RecyclerView.NO_POSITION) return;
                         // Cells beyond the group's end ignore taps; for example, cell 5 on page 2
                         // of a 20-sticker group gives 5+16=21, which is at least 20.
-                        if (getAdapterPosition() + mpagerorder * 8 >= mStickerGroup.getList_res().size()) return;
-                        mListener.onClick(getAdapterPosition(), mStickerGroup.getList_res().get(getAdapterPosition() + mpagerorder * 8));
+                        if (cell + mpagerorder * 8 >= mStickerGroup.getList_res().size()) return;
+                        mListener.onClick(cell, mStickerGroup.getList_res().get(cell + mpagerorder * 8));
                     }
                 }
             });
@@ -125,9 +159,11 @@
 
 
         /**
-         * Uses the cached file named after position when it exists, otherwise downloads to that
-         * same path and loads the bitmap in the callback. A null or empty strfile does nothing,
-         * and any exception is printed rather than thrown.
+         * Uses the cached file named after position when it exists and decodes, otherwise
+         * downloads to that same path and loads the bitmap in the callback. Only one download per
+         * path runs at a time, a failed download leaves no file behind, and a callback whose
+         * holder has been rebound meanwhile rebinds its cell instead of painting this view.
+         * A null or empty strfile does nothing, and any exception is printed rather than thrown.
          */
         public void LoadImg(Context mcontext, String groupname, String strfile, int position, ImageView imageview) {
             try {
@@ -139,34 +175,59 @@
                     gfile.mkdirs();
                 }
 
-                File file_content = new File(initOnLineStickersPath() + "/" + groupname + "/" + position);
+                // The download target is the same path checked as file_content, so the next bind
+                // of this sticker reads the cached file instead of downloading again.
+                final String target = gfile.getAbsolutePath() + "/" + position;
+                final int cell = boundCell;
+                // The tag records which sticker file this view is waiting for, so a download that
+                // finishes after the holder has been rebound cannot overwrite the newer image.
+                imageview.setTag(target);
+                File file_content = new File(target);
                 if (file_content.exists()) {
                     Bitmap asset = app.util2.BitmapUtils.loadBitmapFromFile(mContext, file_content.getAbsolutePath());
                     if (asset != null) {
-                        srcLists.add(asset);
+                        putCellBitmap(cell, asset);
                         imageview.setImageBitmap(asset);
-                    }
-                } else {
-                    // The download target equals the path checked as file_content, so the next
-                    // bind of this sticker reads the cached file instead of downloading again.
-                    a.c().f(mcontext, strfile, gfile.getAbsolutePath() + "/" + position, new a.e() {
-
-                        @Override
-                        public void imageDownload(String goalpath) {
-                            Log.d("SSS", "s=" + goalpath);
-                            Bitmap asset = app.util2.BitmapUtils.loadBitmapFromFile(mContext, goalpath);
-                            if (asset != null) {
-                                srcLists.add(asset);
-                                imageview.setImageBitmap(asset);
+                        return;
+                    }
+                    // A cached file that cannot be decoded is most likely a broken download; it is
+                    // dropped so the sticker is fetched again instead of staying blank for good.
+                    file_content.delete();
+                }
+                // Only one download per target runs at a time; a rebind meanwhile waits for it.
+                if (!pendingDownloads.add(target)) return;
+                a.c().f(mcontext, strfile, target, new a.e() {
+
+                    @Override
+                    public void imageDownload(String goalpath) {
+                        Log.d("SSS", "s=" + goalpath);
+                        pendingDownloads.remove(target);
+                        if (!target.equals(imageview.getTag())) {
+                            // This holder has moved on; rebinding the cell lets whichever holder
+                            // shows it now pick up the freshly cached file.
+                            if (cell != RecyclerView.NO_POSITION) {
+                                CollageStickerGridViewItemAdapter.this.notifyItemChanged(cell);
                             }
+                            return;
                         }
-
-                        @Override
-                        public void imageDownloadFaile(Exception e) {
-
+                        Bitmap asset = app.util2.BitmapUtils.loadBitmapFromFile(mContext, goalpath);
+                        if (asset != null) {
+                            putCellBitmap(cell, asset);
+                            imageview.setImageBitmap(asset);
                         }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void imageDownloadFaile(Exception e) {
+                        pendingDownloads.remove(target);
+                        // Whatever part of the file was written is removed so the next bind of
+                        // this cell downloads the sticker again.
+                        File broken = new File(target);
+                        if (broken.exists()) {
+                            broken.delete();
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,9 +240,17 @@
         }
 
         public void setData(CollageStickerGroupRes group_res, int position) {
+            boundCell = position;
+            // A recycled holder may still show the sticker of its previous cell; it is cleared
+            // first so an empty, unloadable or still-downloading cell shows nothing stale.
+            imageView_main.setTag(null);
+            imageView_main.setImageDrawable(null);
             List<WBRes> list = group_res.getList_res();
-            // Out-of-range cells return without touching imageView_main.
-            if (mpagerorder * 8 + position >= list.size()) return;
+            if (mpagerorder * 8 + position >= list.size()) {
+                // Past the group's end the cell has no sticker, so no bitmap is kept for it.
+                putCellBitmap(position, null);
+                return;
+            }
             WBRes mres = list.get(position + mpagerorder * 8);
             if (mres instanceof CollageStickerRes) {
                 CollageStickerRes res = (CollageStickerRes) mres;
